Make the app test host's steps wait for the app and explain themselves when they fail. Today only waiting for a text reports the screen. A missing task restart ends in a bare timeout, answering a sign-in looks only once for it, and a network change with nobody listening passes silently, so a test can prove nothing. Every such step should wait up to ten seconds, then fail with an assertion error saying what was missing and what was on screen. Using the activity before launch should say so. Tests also need to wait for a text to disappear.

The steps in this test host disagree about what happens when the app is not where the test thinks it is. `waitFor` does it well: it polls, and on timeout it turns the `ComposeTimeoutException` into an `AssertionError` that carries the text and the screen. The other steps each have their own weaker answer, and those are the ones that cost time when a test goes red.

`relaunchAfterRestart` polls for an intent with `FLAG_ACTIVITY_CLEAR_TASK`, but lets the timeout escape as it is. Whoever reads it learns that some condition did not hold in 10,000 ms, and nothing about which one. Worse, the poll consumes every started activity and forgets the ones that lack the flag, so the best clue, that the app started something else, is thrown away.

`returnSignIn` has the opposite problem. It idles once, takes `nextStartedActivityForResult`, and throws "sign-in was not started" if that is null. Compose being idle does not mean that work on other threads is done, so a start that depends on such work can arrive just too late. The `check` on the action has no message either, so a wrong activity is reported without its name.

`setOnline` is the one that worries me most, because it cannot fail. It walks `networkCallbacks` and calls each one; with an empty set the walk does nothing and the method returns normally. A test that then asserts something already true on screen passes without the app ever having heard of the network loss.

The common cause is that waiting and reporting live inside `waitFor` instead of under all the steps. So I put them in one private helper, `await`, which polls until it gets a non-null value, returns it, and on timeout throws an `AssertionError` with the missing thing and the screen. Returning the value rather than taking a Boolean condition matters: the sign-in start and the restart intent are both consumed by reading them, so the poll that finds one has to hand it over.

I could instead copy the try and catch from `waitFor` into each step, but that is three more copies to keep in agreement, and the next step would again start without one. Widening `waitFor` itself does not fit, since its subject is a text on screen, while these steps wait for intents and callbacks.

Take a test that calls `relaunchAfterRestart()` when the app has started only a plain activity without the clear-task flag. Under the present lines the intent is drained, `restart` stays null, and after 10,000 ms a `ComposeTimeoutException` comes out. With the new lines the same wait ends in "the task was not restarted; other starts: [...]" with that intent in the brackets, followed by the screen, and the timeout is kept as the cause. When a restart does arrive, the last flagged intent of the poll is still the one launched.

For `setOnline(false)` with no callback registered, the present result is a silent return. The new result is a wait of up to 10,000 ms for a callback, then "the app does not listen to the network". With one callback registered the first poll finds it and `onLost` is called as now. I also take a list copy before calling anything, so a callback that registers or unregisters another while being notified does not disturb the walk. `StartTest` goes offline and then online again; its callbacks are probably registered while the activity is up, but that is worth confirming by running it.

`returnSignIn(null)` keeps its meaning: RESULT_OK without a code. `AccountTest` answers that way and then waits for "authorization failed". Only the moment of looking changes, since each poll idles Compose and then asks the shadow. The action check stays an `IllegalStateException` and gains the intent in its message. It still runs after the wait, so a wrong activity fails at once instead of being skipped until the timeout.

Reporting the screen has a trap of its own. Around a task restart there may be no Compose hierarchy left, and then `screen()` can throw an `IllegalStateException` while the failure message is being built, which would hide the real failure. I leave `screen()` as it is, because `RunApp` prints its result and an error there is honest. The helper goes through `screenOrReason`, which puts the exception's message where the screen would be.

There is also no way to wait for a text to leave. `waitFor` covers appearance, but a progress text or a dialog that should close would need each test to poll for itself. `waitUntilGone` uses the same substring lookup and the same helper, so its failure reads "still shown" plus the screen. It is satisfied immediately if the text has not appeared yet, which no implementation can tell apart from having gone, so its comment tells the caller to have seen the text first. It returns nothing, as no node is left to hand back.

`activity()` is what `returnSignIn` and `setOnline` begin with, and today `scenario!!` gives them a bare null pointer exception when nobody has launched the app. No waiting can help there, because the test itself has to launch, so a `checkNotNull` with a plain sentence is right. The exception type becomes `IllegalStateException`, which I do not expect any test to depend on.

What callers can notice is limited: a failing sign-in or network step takes up to ten seconds, a missing restart is an `AssertionError` rather than a `ComposeTimeoutException`, and an unheard network change fails. The text failure from `waitFor` keeps its wording whenever there is a screen to print. Tests should pin the negative paths: a restart that never comes names the other starts, a network change with no listener fails, and `waitUntilGone` fails while the text stays. The existing sign-in and offline tests cover the positive ones.

@@ -27,6 +27,9 @@
 /**
  * Runs the app as its users run it: the real MelleRaApp and MainActivity under Robolectric, the
  * backend replacement on a free loopback port, and the remote-config setting pointing at it.
+ *
+ * A step that needs something from the app waits for it; if it never comes, the step fails with
+ * what was missing and the screen at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,31 +58,68 @@
 
     fun activity(): MainActivity {
         lateinit var a: MainActivity
-        scenario!!.onActivity { a = it }
+        checkNotNull(scenario) { "the app is not running: launch() it first" }.onActivity { a = it }
         return a
     }
 
     /** Waits (real time: the backend answers on other threads) until [text] is shown. */
     fun waitFor(text: String, timeout: Long = 10_000): SemanticsNodeInteraction {
+        await("\"$text\" not shown", timeout) { shown(text).takeIf { it.isNotEmpty() } }
+        return compose.onAllNodesWithText(text, substring = true)[0]
+    }
+
+    /** Waits until [text] is no longer shown. A text that has yet to appear counts as gone: [waitFor] it first. */
+    fun waitUntilGone(text: String, timeout: Long = 10_000) {
+        await("\"$text\" still shown", timeout) { Unit.takeIf { shown(text).isEmpty() } }
+    }
+
+    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+
+    /**
+     * Polls (real time) until [poll] gives a value, and returns it. On timeout fails with [problem],
+     * the [detail] gathered meanwhile and the screen.
+     */
+    private fun <T : Any> await(
+        problem: String,
+        timeout: Long = 10_000,
+        detail: () -> String = { "" },
+        poll: () -> T?,
+    ): T {
+        var found: T? = null
         try {
-            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeout) {
+                found = poll()
+                found != null
+            }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; screen:\n" + screen(), e)
+            throw AssertionError(problem + detail() + "; screen:\n" + screenOrReason(), e)
         }
-        return compose.onAllNodesWithText(text, substring = true)[0]
+        return found!!
     }
 
     fun click(text: String) = waitFor(text).performClick().also { compose.waitForIdle() }
 
     fun screen(): String = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
-    /** Answers the Google sign-in activity as the host: RESULT_OK with [authCode] (none if null). */
+    /** The screen for a failure message, or why there is none: that must not hide the failure itself. */
+    private fun screenOrReason(): String = try {
+        screen()
+    } catch (e: IllegalStateException) {
+        "none (${e.message})"
+    }
+
+    /**
+     * Waits until the app starts the Google sign-in activity and answers it as the host: RESULT_OK
+     * with [authCode] (none if null).
+     */
     fun returnSignIn(authCode: String?) {
         compose.waitForIdle()
         val shadow = shadowOf(activity())
-        val started = shadow.nextStartedActivityForResult
-            ?: throw AssertionError("sign-in was not started")
-        check(started.intent.action == GoogleSignIn.ACTION_SIGN_IN)
+        val started = await("sign-in was not started") {
+            compose.waitForIdle()
+            shadow.nextStartedActivityForResult
+        }
+        check(started.intent.action == GoogleSignIn.ACTION_SIGN_IN) { "not a sign-in: the app started ${started.intent}" }
         val data = Intent().apply { authCode?.let { putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, it) } }
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data)
         compose.waitForIdle()
@@ -97,13 +137,15 @@
     /** MainActivity.navigate restarted the task: the host starts the new MainActivity. */
     fun relaunchAfterRestart() {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var restart: Intent? = null
-        compose.waitUntil(10_000) {
-            restart = generateSequence { app.nextStartedActivity }.lastOrNull { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 } ?: restart
-            restart != null
+        val others = mutableListOf<Intent>()
+        val restart = await("the task was not restarted", detail = { "; other starts: $others" }) {
+            val (restarts, rest) = generateSequence { app.nextStartedActivity }
+                .partition { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
+            others += rest
+            restarts.lastOrNull()
         }
         scenario?.close()
-        scenario = ActivityScenario.launch<MainActivity>(restart!!)
+        scenario = ActivityScenario.launch<MainActivity>(restart)
     }
 
     /** Presses the system back button. */
@@ -112,10 +154,17 @@
         compose.waitForIdle()
     }
 
-    /** The device loses ([online] false) or gets back its network, as the app's network callbacks hear it. */
+    /**
+     * The device loses ([online] false) or gets back its network, as the app's network callbacks hear
+     * it. Fails if the app registers none: the change would go unheard.
+     */
     fun setOnline(online: Boolean) {
         val cm = activity().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).networkCallbacks.forEach {
+        val callbacks = await("the app does not listen to the network") {
+            compose.waitForIdle()
+            shadowOf(cm).networkCallbacks.toList().takeIf { it.isNotEmpty() }
+        }
+        callbacks.forEach {
             if (online) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1))
         }
         compose.waitForIdle()
